When there is no saved access token, the preferences screen starts the sign-in flow and calls finish(), but onCreate does not stop there. It still inflates the layout, starts both spinner fill tasks, builds the progress dialog and styles the system bars for an activity that is already closing.

The status-bar styling also ends onCreate with early returns on older API levels, so any setup placed after it would silently not run there.

onCreate should stop as soon as the user is redirected. Its setup should be split into steps that do not cut each other short.

onCreate first checks whether `prefs` contains the access-token key. If it does not, it builds an intent for FlowActivity with the destination and auth-reason extras, starts it and calls finish(). Then it falls out of the if block and carries on as if nothing had happened. finish() only asks the framework to end the activity; it does not return from the method. So a signed-out user's visit still runs setContentView, ButterKnife binding, toolbar tinting, both `setupSpinner` calls and progress dialog creation.

The spinner setup is the costly part. Each `setupSpinner` call builds a CountryArrayAdapter and executes a CountrySpinnerInitTask. The screen's own comments say these tasks fill the spinners in the background. That is work done for a screen the user never sees, and it gets a reference to an activity that is on its way out.

The second weakness sits at the end of onCreate. The status-bar styling uses two bare `return` statements. Below LOLLIPOP it returns at once. Below M it clears the translucent-status flag, adds the system-bar-background flag and sets both bar colors, then returns. Today nothing follows it, so the returns are harmless. But they are returns from onCreate itself. Anyone who adds a line after the styling block would find it never runs on API 19 through 22, and nothing in the structure warns them. The styling is a self-contained decision about bar colors and should only be able to end itself.

Take a signed-out user with no "delivery.alsatix.extra:ACCESS_TOKEN" entry. Today they get the FlowActivity launch and finish(), plus two CountrySpinnerInitTask executions, a ProgressDialog built with R.string.working, and window flag changes. After the change, onCreate returns right after finish() and none of that runs. A signed-in user on an API 21 device today reaches the `api < Build.VERSION_CODES.M` branch, sets the flags and the colorPrimary bar colors, and leaves onCreate there. After the change the same calls happen with the same values, but the return only leaves the styling helper, and control comes back to onCreate.

So the plan is to pull the session check into its own method that returns a boolean. It returns false when the token is present. When it is absent, it does exactly what the block does today and returns true: the same intent, the same two extras with TAG as the destination, startActivity, finish. onCreate calls it right after super.onCreate and returns when it reports a redirect. The comment that TAG is sent as the destination moves with the putExtra call. That coupling is real, because the edit-profile success callback also puts PreferencesActivity.TAG into the same extra, so TAG must keep its value.

I considered wrapping the rest of onCreate in an else block instead. That would fix the missing stop but push every line of setup one level deeper. It would also do nothing for the early returns at the bottom. The status-bar returns would still be returns from onCreate, now just nested. A helper that reports whether it redirected keeps onCreate flat and makes the stop explicit at the call site.

For the bar styling I move the whole block, unchanged, into its own private method. It still gets the window, reads Build.VERSION.SDK_INT and follows the same API branches: nothing below LOLLIPOP; colorPrimary status and navigation bars with the flag changes below M; and from M onward the light-status-bar flag on coordinatorLayout with a white status bar. Inside that method the early returns keep their meaning and cannot reach past it. onCreate ends with a single call to it.

The two spinners get the same treatment. The block that creates the shared SparseArray and the grouped list, calls `setupSpinner` twice, attaches CurrencySpinnerListener and CountrySpinnerListener and disables the country spinner becomes one method. It sits right after `setupSpinner`, which it drives. Its order stays as it is. Each spinner's task is executed inside `setupSpinner` before its listener is attached, just as the comment inside `setupSpinner` says. Both listeners still get the same `groupedCountries` instance the tasks fill, so the sharing described in the existing comment is kept word for word. The progress dialog lines and the toolbar block stay inline in onCreate. They are short, straight-line and have no early exits, so pulling them out would add indirection without fixing anything.

There are some edge cases to think through. With the early return, a redirected activity never binds views and never creates `progressDialog`. `editProfile` shows that dialog without a null check, but it is only reachable through the edit-profile action on the inflated layout. A screen that never inflates its layout has no such control, so that path is probably unreachable. onCreateOptionsMenu reads items from the menu built by BaseActivity. An activity that finishes inside onCreate skips onStart, so the options menu is probably never created for it. Even if it were, that method does not touch the toolbar or the spinners. BaseActivity branches on `this instanceof PreferencesActivity`, and none of this affects that.

For callers nothing changes. The class name, TAG, its value and `editProfile(View)` keep their signatures and behaviour. The edit-profile callbacks and the spinner listeners keep getting the same activity and list. The intent FlowActivity receives carries the same extras with the same values. The only difference a user could notice is on the signed-out path: the screen no longer builds UI and starts background work while it closes. Without a layout being set, the short flash of a half-built screen before the finish takes effect probably goes away too.

A test should pin down three things. With no access token in prefs, starting the activity must launch FlowActivity with DESTINATION equal to "PreferencesActivity" and the auth-reason string, and the activity must be finishing. In that same case no CountrySpinnerInitTask should run; checking that `currencySpinner` has no adapter afterwards is an easy proxy. With a token present, both spinners must have adapters, the country spinner must be disabled, and the status bar color must be colorPrimary on API 21 and 22 and white from API 23 on, the same as today.

I also check that the moved comments stay true in their new homes. The note that 232 is only a starting capacity still sits on the list allocation. The note that the country spinner stays disabled still sits on `setEnabled(false)`. The comment explaining why FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed still sits on that call. The comments left in onCreate describe calls instead of inline blocks, so I reword them to match rather than leave them pointing at code that is no longer there.

@@ -48,6 +48,25 @@
     ProgressDialog progressDialog;
 
     /**
+     * Sends the user to FlowActivity when there is no active session.
+     *
+     * @return true when the user was redirected and this activity is finishing, in which case
+     * nothing else on this screen should be set up
+     */
+    private boolean redirectIfSignedOut() {
+        // check if we have an active session
+        if (prefs.contains("delivery.alsatix.extra:ACCESS_TOKEN")) return false;
+        // open the fallback screen
+        Intent flowIntent = new Intent(this, FlowActivity.class);
+        // TAG is sent as the destination, so renaming it changes what FlowActivity receives.
+        flowIntent.putExtra("delivery.alsatix.extra:DESTINATION", TAG);
+        flowIntent.putExtra("delivery.alsatix.extra:DESTINATION_REQUIRES_AUTH", getString(R.string.auth_reason_preferences));
+        startActivity(flowIntent);
+        finish();
+        return true;
+    }
+
+    /**
      * Sets up a spinner's adapter and drop-down width, then fills it in the background
      */
     private void setupSpinner(SparseArray<ArrayList<CountryDialCode>> countryMap, ArrayList<CountryDialCode> groupedCountries, Spinner spinner, String extra) {
@@ -71,6 +90,27 @@
     }
 
     /**
+     * Configures the currency and country spinners, which share one country map and one
+     * grouped list.
+     */
+    private void setupSpinners() {
+        SparseArray<ArrayList<CountryDialCode>> countryMap = new SparseArray<>();
+        // Both spinners' tasks receive this same map and list, and both item listeners read
+        // groupedCountries. 232 is only the starting capacity.
+        ArrayList<CountryDialCode> groupedCountries = new ArrayList<>(232);
+
+        // configure the currency spinner
+        setupSpinner(countryMap, groupedCountries, currencySpinner, "delivery.alsatix.android:CURRENCY");
+        currencySpinner.setOnItemSelectedListener(new CurrencySpinnerListener(this, groupedCountries));
+
+        // configure the country spinner
+        setupSpinner(countryMap, groupedCountries, countrySpinner, "delivery.alsatix.android:COUNTRY");
+        countrySpinner.setOnItemSelectedListener(new CountrySpinnerListener(this, groupedCountries));
+        // the country spinner stays disabled on this screen
+        countrySpinner.setEnabled(false);
+    }
+
+    /**
      * Sends the profile edit request to the server
      */
     public void editProfile(View view) {
@@ -84,16 +124,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // check if we have an active session
-        if (!prefs.contains("delivery.alsatix.extra:ACCESS_TOKEN")) {
-            // open the fallback screen
-            Intent flowIntent = new Intent(this, FlowActivity.class);
-            // TAG is sent as the destination, so renaming it changes what FlowActivity receives.
-            flowIntent.putExtra("delivery.alsatix.extra:DESTINATION", TAG);
-            flowIntent.putExtra("delivery.alsatix.extra:DESTINATION_REQUIRES_AUTH", getString(R.string.auth_reason_preferences));
-            startActivity(flowIntent);
-            finish();
-        }
+        // Without an active session the user is sent to the fallback screen. The activity is
+        // finishing then, so none of the setup below runs.
+        if (redirectIfSignedOut()) return;
         // let ButterKnife do its thing
         setContentView(R.layout.activity_preferences);
         ButterKnife.bind(this);
@@ -108,27 +141,32 @@
         toolbar.setNavigationIcon(tintedNavigationIcon);
         toolbar.setOverflowIcon(ColorUtils.tintDrawable(toolbar.getOverflowIcon(), accentColor));
 
-        // init
-        SparseArray<ArrayList<CountryDialCode>> countryMap = new SparseArray<>();
-        // Both spinners' tasks receive this same map and list, and both item listeners read
-        // groupedCountries. 232 is only the starting capacity.
-        ArrayList<CountryDialCode> groupedCountries = new ArrayList<>(232);
-
-        // configure the currency spinner
-        setupSpinner(countryMap, groupedCountries, currencySpinner, "delivery.alsatix.android:CURRENCY");
-        currencySpinner.setOnItemSelectedListener(new CurrencySpinnerListener(this, groupedCountries));
-
-        // configure the country spinner
-        setupSpinner(countryMap, groupedCountries, countrySpinner, "delivery.alsatix.android:COUNTRY");
-        countrySpinner.setOnItemSelectedListener(new CountrySpinnerListener(this, groupedCountries));
-        // the country spinner stays disabled on this screen
-        countrySpinner.setEnabled(false);
+        // configure the currency and country spinners
+        setupSpinners();
 
         // Progress dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessageResId(R.string.working);
 
-        // style the status bar
+        // style the status and navigation bars
+        styleSystemBars();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // These items come from the menu built by super. This screen already offers currency
+        // selection and profile editing itself.
+        menu.findItem(R.id.action_currency).setVisible(false);
+        menu.findItem(R.id.action_edit_profile).setVisible(false);
+        return true;
+    }
+
+    /**
+     * Colors the status and navigation bars for the running API level. The early returns here
+     * only end this method, not onCreate.
+     */
+    private void styleSystemBars() {
         Window window = getWindow();
         int api = Build.VERSION.SDK_INT;
         // below API 21 the status bar stays as it is
@@ -150,14 +188,4 @@
         coordinatorLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.WHITE);
     }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
-        // These items come from the menu built by super. This screen already offers currency
-        // selection and profile editing itself.
-        menu.findItem(R.id.action_currency).setVisible(false);
-        menu.findItem(R.id.action_edit_profile).setVisible(false);
-        return true;
-    }
 }
